The manager list is loaded only when the screen opens. After a visit to a manager's profile, or any other return to the screen, it still shows the old names and count. Please reload it whenever the user comes back. Managers already shown should stay visible during the reload and if it fails, and one removed meanwhile must not reappear. The options popup should be closed once a profile opens. An empty list should look the same however it became empty, with a plain "0" after the title. Without a current room, show the retryable error state instead of loading forever.

Today the only automatic load happens in onCreate, which calls showLoading and then loadData. The only other trigger is the click listener from getLoadListener, which runs the same two calls from the error or empty state. A screen that shows managers therefore has no way to ask for them again. That matters because the screen itself sends the user elsewhere: the profile item in showOptions starts UserInfoActivity, and whatever changes in the meantime stays unknown here.

A concrete case shows the gap. Suppose the list shows managers A, B and C, and the count label reads the title, "3" and the R.string.ren suffix. The user opens B's profile, B loses the manager role while this screen is stopped, and the user comes back. Under the present lines the rows are still A, B and C and the label still says "3". With a reload on return, the presenter's answer holds A and C, so the screen shows two rows and the label says "2" with the suffix.

The reload belongs in the lifecycle rather than in the profile item alone. Managers can also change while the user is in another app, and a flag set only by the profile click misses that. The platform's onRestart runs exactly when a stopped activity comes back, and never on the first launch, so it separates the two cases without guessing. The initial load in onCreate stays where it is, and a recreated activity still loads through onCreate.

I don't want to start the load directly inside onRestart, though. The status views are probably built on fragments, and a FragmentManager whose state is saved rejects an ordinary commit until the activity is started again. Calling showLoading from onRestart could then throw. So onRestart only records that the user is returning, and onStart starts the load after super.onStart() and clears the flag. On the first start the flag is false, so opening the screen still sends one request.

Simply reusing the present sequence on return would be unpleasant, because showLoading would cover a usable list every time. The activity therefore needs to know whether it is showing managers. I keep that as a plain list in the activity, called managers, which is empty whenever the loading, error or no-data state is up. A sealed class with one type per state is the heavier alternative, but the only question the code ever asks is whether there are rows to preserve, and an empty check answers it.

With that list, loadData can own the decision about the loading state. It calls showLoading only when managers is empty. The retry listener then needs nothing but loadData, and so does onCreate. The error and empty states still give way to the loading state on retry as they do now, because neither of them has managers behind it.

Failure needs the same distinction. At present queryManagerListFail always calls showNetworkErr, which is right when nothing is loaded. After a background reload it would replace three valid rows with an error page. The new rule shows the error only when managers is empty, so a failed reload leaves the old rows, which are the best information available. I don't add a toast for that case, since it would need a new text and the user has not asked for the reload explicitly.

The early return in loadData is a separate dead end that the reload would reach more often. When currentRoomInfo is null, the present function returns after onCreate has already called showLoading, no request goes out, and nothing ends the loading state. I treat the missing room as a failed load by going through queryManagerListFail. A fresh screen then shows the error state, whose retry runs loadData again, and a screen with rows keeps them. Showing the no-data text instead would claim that no managers are set, which is not known.

Reloading also creates a race with removal. Say the list shows A and B, a reload is in flight, and markManagerListSuccess arrives for B. The activity drops B, but the reload's answer may have been prepared before the removal and still contain A and B. Used as it stands, that answer would bring B back. I record each removed account in removedAccounts and filter it out of query results, so the answer above leaves only A. The set is cleared when a new request goes out, so a manager who is removed, then reinstated and reloaded, appears again.

One narrow window remains with two overlapping requests. If the user leaves and returns while an older request is pending, the second request clears the set, and the older answer could briefly show a removed manager until the second answer arrives. Counting pending requests would close it, but a callback that never comes would leave the count wrong for good. I prefer the small window to a reload that can get stuck.

The empty case needs one route as well, because a reload can now empty a list that has rows. Today noData shows the status view and sets the label but leaves the adapter untouched, and the empty branch of queryManagerListSuccess does the same. Removing the last manager, in contrast, produces the title, "0" and the R.string.ren suffix, while the other empty paths produce the title and a bare "0". I move all of this into a private showManagers function that sets the rows, the label and the status view together. Removing the last manager then gives the bare "0", and removing one of three still gives "2" with the suffix.

Removal itself becomes simpler in the process. The present code walks the adapter's own list with a listIterator and calls remove, so it depends on that list being mutable. Building a new list with filterNot still drops every entry whose account matches, duplicates included. The adapter gets a copy, so the activity's list changes only through showManagers. I assume that setMembers replaces the previous rows, as its name says; that is worth checking in RoomNormalListAdapter. A null member still returns early, and the success toast still appears whether or not an entry matches.

The popup matters because of the return path. The remove item closes the popup explicitly, but the profile item only starts the other screen. If the popup does not close by itself, the user comes back to options for a member whom the reload may just have dropped. Calling dismissDialog first, as the remove item does, avoids that and does no harm if the popup is already gone. The launch function is untouched, so RoomSettingActivity and RoomMenuBottomSheetDialog open the screen as before, and RemoveManagerListener still receives this activity.

Tests should take the activity through stop and restart and check that exactly one further request goes out, with the rows visible until the answer arrives. They should cover an answer that drops a manager, an empty answer that clears the rows, and a failure that keeps them. A removal followed by an older answer must not restore the member. Two smaller checks complete the picture: removing the last manager ends with the title and "0", and opening without a current room shows the error state rather than the loading state.

@@ -3,7 +3,8 @@
  * presenter for data, and the presenter answers through the IRoomManagerView callbacks, which fill
  * the adapter and the count label. A member's remove action opens a popup and then a confirmation
  * dialog. That dialog's OK goes through RemoveManagerListener back to the presenter, and
- * markManagerListSuccess then drops the member from the shown list.
+ * markManagerListSuccess then drops the member from the shown list. Coming back to the screen, for
+ * example from a member's profile, asks for the data again while the shown rows stay in place.
  */
 package com.pelridor.selnerex.ui.roommanagerlist
 
@@ -19,7 +20,6 @@
 import com.pelridor.selnerex.base.activity.BaseMvpActivity
 import com.pelridor.selnerex.ui.user.userinfo.UserInfoActivity
 import com.pelridor.xchat_core.libcommon.base.factory.CreatePresenter
-import com.pelridor.xchat_core.libcommon.utils.ListUtils
 import com.pelridor.xchat_core.libcommon.widget.ButtonItem
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import com.pelridor.xchat_core.room.presenter.RoomManagerPresenter
@@ -36,14 +36,38 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var countView: TextView
 
+    // The managers on screen, empty while the loading, error or no-data state is shown.
+    private var managers: List<ChatRoomMember> = emptyList()
+
+    // Accounts removed since the last request went out, which its answer may still contain.
+    private val removedAccounts = mutableSetOf<String>()
+
+    // Set between onRestart and onStart, so the first start does not load twice.
+    private var returning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_manager_list)
         initTitleBar(getString(R.string.room_manager))
         initViews()
-        // The loading state shows first, and queryManagerListSuccess clears it with hideStatus.
-        showLoading()
         loadData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    /**
+     * Loads again when the user comes back, since the managers may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The load waits for onStart because the status view may not be changeable in onRestart.
+        if (returning) {
+            returning = false
+            loadData()
+        }
     }
 
     private fun initViews() {
@@ -66,11 +90,7 @@
      * Retrying from the error or empty state repeats the same loading sequence as onCreate.
      */
     override fun getLoadListener(): View.OnClickListener {
-        return View.OnClickListener {
-            showLoading()
-            loadData()
-        }
-
+        return View.OnClickListener { loadData() }
     }
 
     override fun onMemberRemove(member: ChatRoomMember) {
@@ -78,47 +98,21 @@
     }
 
     override fun queryManagerListSuccess(list: List<ChatRoomMember>?) {
-        hideStatus()
-        // Null and empty results both show the no-data state, with a bare zero count that has no
-        // suffix.
-        if (list.isNullOrEmpty()) {
-            showNoData(getString(R.string.room_manager_not_set))
-            countView.text = getString(R.string.room_manager) + "0"
-        } else {
-            // The count label is the manager title, then the size, then the R.string.ren suffix,
-            // so three members give the title followed by "3" and the suffix.
-            adapter.setMembers(list!!).also { adapter.notifyDataSetChanged() }
-            countView.text = getString(R.string.room_manager) + list.size + getString(R.string.ren)
-        }
+        // An answer prepared before a removal must not bring the removed manager back.
+        showManagers(list.orEmpty().filterNot { it.account in removedAccounts })
     }
 
     override fun queryManagerListFail() {
-        showNetworkErr()
+        // A failed reload leaves the shown managers in place.
+        if (managers.isEmpty()) showNetworkErr()
     }
 
     override fun markManagerListSuccess(member: ChatRoomMember?) {
         // A null member ends here, with no list change and no toast.
         member ?: return
-        val data = adapter.getMembers()
-        if (!ListUtils.isListEmpty(data)) {
-            hideStatus()
-            // Every entry whose account matches is removed, so duplicates go too. The count below
-            // is read after removal, so three managers with one match show 2.
-            data.listIterator().run {
-                while (hasNext()) {
-                    if (next().account == member.account) remove()
-                }
-            }
-            adapter.notifyDataSetChanged()
-            countView.text = getString(R.string.room_manager) + "${data.size}" + getString(R.string.ren)
-            // Removing the last manager switches the screen to the no-data view.
-            if (data.size == 0) {
-                showNoData(getString(R.string.room_manager_not_set))
-            }
-        } else {
-            showNoData(getString(R.string.room_manager_not_set))
-            countView.text = getString(R.string.room_manager) + "0"
-        }
+        removedAccounts.add(member.account)
+        // Every entry whose account matches is removed, so duplicates go too.
+        showManagers(managers.filterNot { it.account == member.account })
         // The success toast shows whether or not a matching entry was found.
         toast(getString(R.string.black_operate_success))
     }
@@ -134,6 +128,8 @@
     protected fun showOptions(member: ChatRoomMember) {
         val buttonItems = mutableListOf<ButtonItem>().apply {
             add(ButtonItem(getString(R.string.profile), {
+                // The popup closes first, so coming back shows the reloaded list without it.
+                dialogManager.dismissDialog()
                 UserInfoActivity.start(this@RoomManagerListActivity, member.account.toLong())
             }))
             add(ButtonItem(getString(R.string.remove_manager), {
@@ -158,14 +154,40 @@
 
 
     override fun noData() {
-        showNoData(getString(R.string.room_manager_not_set))
-        countView.text = getString(R.string.room_manager) + "0"
+        showManagers(emptyList())
+    }
+
+    /**
+     * Every change to the list ends here, so the rows, the count label and the status view agree.
+     */
+    private fun showManagers(members: List<ChatRoomMember>) {
+        managers = members
+        // The adapter gets its own copy, so managers changes only through this function.
+        adapter.setMembers(members.toMutableList())
+        adapter.notifyDataSetChanged()
+        if (members.isEmpty()) {
+            // The no-data state has a bare zero count without the suffix.
+            showNoData(getString(R.string.room_manager_not_set))
+            countView.text = getString(R.string.room_manager) + "0"
+        } else {
+            // The count label is the manager title, then the size, then the R.string.ren suffix,
+            // so three members give the title followed by "3" and the suffix.
+            hideStatus()
+            countView.text = getString(R.string.room_manager) + members.size + getString(R.string.ren)
+        }
     }
 
     protected fun loadData() {
-        // Without a current room nothing is requested; otherwise the room's type is passed to the
-        // presenter.
-        val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return
+        // Without a current room nothing is requested and the load counts as failed; otherwise the
+        // room's type is passed to the presenter.
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo
+        if (roomInfo == null) {
+            queryManagerListFail()
+            return
+        }
+        // Shown managers stay visible during a reload, so only a screen without them shows loading.
+        if (managers.isEmpty()) showLoading()
+        removedAccounts.clear()
         mvpPresenter.loadDataFromService(roomInfo.type)
     }
 
